The share chooser dialog always opens with Facebook selected and immediately saves "facebook" as the sharing choice. A screen that already knows the user prefers Twitter or email cannot open the dialog on that option. Worse, when the dialog is recreated, for example on rotation, the user's earlier tap is thrown away and silently replaced by "facebook". Callers should be able to say which option is selected when the dialog opens, and a recreated dialog should keep whatever the user last picked. Existing callers should keep getting Facebook by default.

Today the dialog's view setup binds three image buttons that act as a radio group: the disabled one is the current choice, and each tap stores a name under "PREFS_SOCIAL_TO_SHARE" in LocalData. The last step of that setup is an unconditional btn_face.performClick(). The comment beside it already says what this means: every time the view is created, "facebook" is selected and written to the preference, whatever was there before.

That causes two gaps. The first is about callers. newInstance accepts a title, a message, two button texts and a dialog type, but it has no way to choose the initial option. A screen that wants to open on email, perhaps because that is the only channel that makes sense for some content, has no choice. It gets Facebook, and the preference is overwritten with "facebook" before the user touches anything. The second is about recreation. A DialogFragment is rebuilt after a configuration change, and onCreateView runs again with a savedInstanceState. Because nothing records the selection, the rebuilt view runs the same performClick on Facebook. If the user had tapped Twitter, the stored value goes from "twiiter" back to "facebook" with no visible action. The dialog also cannot be cancelled, so the positive button is the user's only way out. The user can easily confirm without noticing the choice changed.

I want one rule for the initial selection, in order of priority. First comes whatever the user picked before the view was rebuilt. Next comes the option the caller asked for. Last comes Facebook, the current default. All three steps end in a performClick on the chosen button. That keeps the existing side effects: the other two buttons are enabled, the chosen one is disabled, and the choice is written to LocalData. I do not want a second code path that sets enabled states by hand and could drift from the listeners.

For the caller side, I am adding an overload of newInstance that takes one more string, the option to preselect. The existing five-argument newInstance delegates to it and passes the Facebook value. The base fragment builds this dialog through the existing factory and then sets itself as the click listener. That call compiles unchanged and still gets Facebook preselected, which is what it gets today. I considered changing the signature of the existing method, but that would break that caller and any others for no gain.

The accepted values have to be the exact strings the listeners already write: "facebook", "twiiter" and "email". The Twitter spelling is odd, but it is a stored value that readers of the preference compare against, so it must stay as it is. I am exposing these three strings as public constants so callers do not have to copy the misspelling by hand. The listeners keep their literals, which are identical, so nothing they write changes.

Any other value, including null, falls back to Facebook. A caller that passes "twitter" spelled correctly will get Facebook rather than a crash or a dialog with no selection. That matches the current default, and the javadoc on the new overload states it. I am not throwing on unknown values: this is a UI preference, and failing to show the share dialog would be worse than a default selection.

For recreation, I am adding a field that remembers the current selection. writeToPrefsChooseSocial is the single place every listener goes through, so I set the field there, just before the LocalData write. An override of onSaveInstanceState puts that value in the outgoing bundle under a private key. setEnableORDisablebutton gains a Bundle parameter, and onCreateView passes its savedInstanceState through. The method reads the saved value first. If it is absent, it reads the argument from getArguments(), the same way onCreateView already reads the title and positive button text without a null check.

The order of the lookups matters. If the argument won over the saved state, a rotation would still undo the user's tap, just to a different default. If the saved state is present but holds null, because the view was never created before the state was saved, getString returns null and the lookup falls through to the argument. Arguments from an instance made before this overload existed, such as one restored from older saved state, simply lack the new key. getString returns null there too, and the result is Facebook.

The existing comment explains that the performClick must run after all three buttons are bound, because the Facebook listener also touches btn_twitter and btn_email. That constraint applies equally to clicking Twitter or email first, since each listener touches all three buttons. So the selection logic stays at the very end of the method. I am updating the comment: it now says the initial choice is saved each time the view is created, rather than "facebook". The class javadoc says Facebook is selected by default; I am adding that a caller can choose another option.

Here is an example. Suppose a caller wants email preselected. Today it calls the only factory, the view is created, btn_face ends up disabled, and LocalData holds "facebook". With the new overload and the email value, the view is created, btn_email.performClick() runs, btn_email is disabled while the other two are enabled, and LocalData holds "email".

A second example covers rotation. With the default factory, the user taps Twitter, so LocalData holds "twiiter", and then rotates. Today the rebuilt view clicks Facebook and LocalData goes back to "facebook". With the new code, onSaveInstanceState stores "twiiter". The rebuilt view finds it in savedInstanceState and clicks btn_twitter, so LocalData still holds "twiiter" and the Twitter button is the disabled one.

Some behaviour stays the same on purpose. The preference key, the stored strings, and the fact that a tap writes immediately whether or not the dialog is confirmed are all unchanged. The dialog is still not cancellable. onClick still dismisses and then notifies the listener. The click listener reference is not retained across recreation; that is a separate issue, and I am leaving it alone.

A test should check several things. The five-argument factory produces a dialog whose Facebook button is disabled and whose stored preference is "facebook". Passing the email or Twitter constant disables that button and stores the matching string, with Twitter stored as "twiiter". Null or an unrecognised string falls back to Facebook. Tapping an option, saving instance state and recreating the view reselects the tapped option even when the argument names a different one. A recreated view with no saved selection honours the argument.

@@ -26,7 +26,8 @@
  * is passed to {@link #newInstance} via the
  * {@link #DIALOG_TITLE} key.</li>
  * <li><b>Options</b> - One button per sharing option; Facebook is selected
- * by default.</li>
+ * by default, unless the caller asks for another option. A recreated dialog
+ * keeps the option the user last selected.</li>
  * <li><b>Buttons</b> - The positive button
  * text is passed to {@link #newInstance} via the
  * {@link #DIALOG_POSITIVE_BUTTON_TEXT} key.</li>
@@ -40,6 +41,15 @@
     private static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT";
     private static final String DIALOG_REQUEST_ID = "DIALOG_REQUEST_ID";
+    private static final String DIALOG_DEFAULT_SOCIAL = "DIALOG_DEFAULT_SOCIAL";
+    private static final String STATE_SELECTED_SOCIAL = "STATE_SELECTED_SOCIAL";
+
+    /** Stored value for sharing via Facebook. */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    /** Stored value for sharing via Twitter; readers of the preference expect this exact spelling. */
+    public static final String SOCIAL_TWITTER = "twiiter";
+    /** Stored value for sharing via email. */
+    public static final String SOCIAL_EMAIL = "email";
 
     private TextView mTitleTextView;
     private View mTitleSeparator;
@@ -50,6 +60,9 @@
     private ImageButton btn_twitter;
     private View btn_face;
     private ImageButton btn_email;
+    
+    // the option currently selected, kept so a recreated view can select it again
+    private String mSelectedSocial;
     
     
     private MainControlling mMainControlling;
@@ -71,6 +84,32 @@
      */
     public static ShareFaceBookOrTweetOrMailDialogFragment newInstance(String title,
             String message, String positiveButtonText, String negativeButtonText, Utility.DIALOG_TYPE dialogType) {
+    	return newInstance(title, message, positiveButtonText, negativeButtonText, dialogType,
+    			SOCIAL_FACEBOOK);
+    }
+
+    /**
+     * Creates a new instance of this dialog with a chosen option selected when it opens.
+     * 
+     * @param title
+     *            the text for the title bar.
+     * @param message
+     *            the text for the body of the dialog.
+     * @param positiveButtonText
+     *            the text for the positive button.
+     * @param negativeButtonText
+     * 			  the text for  the negative button. 
+     * @param dialogType
+     *            the type of the dialog
+     * @param defaultSocial
+     *            the option selected when the dialog opens: {@link #SOCIAL_FACEBOOK},
+     *            {@link #SOCIAL_TWITTER} or {@link #SOCIAL_EMAIL}. Any other value, including
+     *            null, selects Facebook.
+     * @return a DialogFragment ready to be shown.
+     */
+    public static ShareFaceBookOrTweetOrMailDialogFragment newInstance(String title,
+            String message, String positiveButtonText, String negativeButtonText,
+            Utility.DIALOG_TYPE dialogType, String defaultSocial) {
     	// Unlike the reset dialog, this one has a no-argument constructor and gets MainControlling
     	// from TrackUtils in onCreateView.
     	ShareFaceBookOrTweetOrMailDialogFragment frag = new ShareFaceBookOrTweetOrMailDialogFragment();
@@ -80,6 +119,7 @@
         args.putString(DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putSerializable(DIALOG_REQUEST_ID, dialogType);
+        args.putString(DIALOG_DEFAULT_SOCIAL, defaultSocial);
         frag.setArguments(args);
         return frag;
     }
@@ -133,15 +173,16 @@
         // out.
         setCancelable(false);
         
-        setEnableORDisablebutton(view);
+        setEnableORDisablebutton(view, savedInstanceState);
         return view;
     }
     
     /**
      * The three buttons act as a radio group: the disabled one is the current choice, and each tap
-     * writes that choice to LocalData.
-     */
-    private void setEnableORDisablebutton(View view) {
+     * writes that choice to LocalData. The initial choice is the one saved in
+     * savedInstanceState, otherwise the one passed to {@link #newInstance}, otherwise Facebook.
+     */
+    private void setEnableORDisablebutton(View view, Bundle savedInstanceState) {
     	btn_face = (ImageButton) view.findViewById(R.id.btn_face);
     	btn_face.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,9 +227,23 @@
 			}
 		});
        
-    	// This must run after all three buttons are bound, since the Facebook listener uses the
-    	// other two; it also saves "facebook" each time the view is created.
-    	btn_face.performClick();// Facebook is selected by default
+    	// This must run after all three buttons are bound, since each listener uses all three;
+    	// it also saves the initial choice each time the view is created.
+    	String initialSocial = null;
+    	if (savedInstanceState != null) {
+    		initialSocial = savedInstanceState.getString(STATE_SELECTED_SOCIAL);
+    	}
+    	if (initialSocial == null) {
+    		initialSocial = getArguments().getString(DIALOG_DEFAULT_SOCIAL);
+    	}
+    	
+    	if (SOCIAL_TWITTER.equals(initialSocial)) {
+    		btn_twitter.performClick();
+    	} else if (SOCIAL_EMAIL.equals(initialSocial)) {
+    		btn_email.performClick();
+    	} else {
+    		btn_face.performClick();// Facebook is selected by default
+    	}
     	
    
     }
@@ -202,8 +257,18 @@
     private void writeToPrefsChooseSocial(String nameSocial) {
     	// The latest choice overwrites earlier ones under one key, and it is saved as soon as a
     	// tap happens, whether or not the dialog is confirmed.
+    	mSelectedSocial = nameSocial;
     	LocalData.putString("PREFS_SOCIAL_TO_SHARE", nameSocial);
 	}
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated view selects it again instead of
+        // falling back to the default option.
+        outState.putString(STATE_SELECTED_SOCIAL, mSelectedSocial);
+    }
 
 
 
